The rewards drop screen grants its rewards one after another once it is hidden, each grant waiting for the previous one's callback. Nothing tells a caller when that chain has finished. The only hook is the on-hide runnable, and it is registered for hide itself, so it can run while rewards are still being granted. Callers that want to refresh a page or open the next dialog only after everything has been granted cannot wait for that moment. Add an optional, per-display way to be notified once every reward from the display has been granted. Existing callers should behave exactly as before.

Today `hide` clears the copy list `tmpSpecialDisplayRewardsAfterAnimation` and fills it from `rewards`. If the copy is not empty it calls `grantSpecialReward(0)`. It then resets the banner and calls `super.hide()`. `grantSpecialReward(i)` grants one payload. From that payload's completion callback it posts `grantSpecialReward(i + 1)` to a later frame. When `i` reaches the size of the copy it simply returns. That final return is the only point where the program knows the last grant is done, and nothing is hooked to it.

The on-hide runnable set through `setData(rewards, key, runnable)` is registered with `setOnHide`, and that belongs to the base screen. It is probably run from `super.hide()`. At that point only the first grant has started, because later grants always wait for a callback and then a posted frame. A caller such as the transaction drop queue, which passes `dropQueue.onFinish`, therefore learns that the screen closed, not that its rewards landed. With three rewards, the grants of indices 1 and 2 happen at least one and two posted frames after hide returns.

What I want is a completion callback for the grant chain, scoped to one display. I store it in a private field with a public setter, `setOnRewardsGranted`. I also add a four-argument `setData` overload that takes the on-hide runnable and the grant callback together. It delegates to the existing three-argument form and then sets the callback. The existing overloads keep their signatures. Because no call passes a fourth argument today, none of the current calls, including the raw-typed one in the lucky spinner subclass, can bind to the new overload.

I considered reusing the on-hide runnable and simply moving its invocation to the end of the chain. That would change when every existing caller's code runs. It would also push work that is meant to happen on hide, such as continuing a queue, behind potentially slow grants. Keeping a separate callback leaves the current timing untouched and makes the new behaviour opt-in.

The callback has to belong to the display it was set for. The two-argument `setData` already resets all per-display state: it clears the three arrays and sets `waitingForSpecialRevealStart` to false. Resetting the new field there as well means a callback from a previous display cannot leak into the next one. Every other `setData` overload goes through that method, so the callback has to be set after `setData`. The four-argument overload does exactly that. In `hide` I read the field into a local and set the field to null before starting the chain. A second `hide` without a new `setData` would walk the same rewards again, but it will not fire the old callback a second time.

I pass the captured callback down the chain as a parameter of `grantSpecialReward` and do not read the field from the terminal call. The chain runs across several frames, and during that time the screen may be reused and `setData` called again with a new callback. Carrying the runnable through the recursion ties each chain to its own callback. When `size <= i`, the terminal branch runs the callback if it is non-null and then returns as before. The lambda posted to the next frame now calls `grantSpecialReward(i + 1, onComplete)`.

For an empty display the chain never starts, so `hide` handles that case itself. If the callback is set, it is posted with `Gdx.app.postRunnable` rather than run inline. That keeps the contract uniform: the callback never runs inside `hide`. Callers can then rely on the screen having finished hiding before their code runs. A null `rewards` passed to `setData` leaves `rewards` empty, so it takes the same path.

One interaction remains. The copy list is a shared field, and `hide` clears it. If a second hide happened while an earlier chain was still in flight, the earlier chain would carry on from its own index over the refilled list, and it would then fire its own callback at the end of that list. That sharing already exists for the grants themselves. Screens are probably shown and hidden once per display, so I leave it as it is. I mention it only so that a later change to the copy handling keeps the callback in mind.

Two examples. With rewards A, B and C and a callback set, the present lines grant A during hide, B and C on later frames, and then return silently. The new lines grant the same three in the same order, and when `grantSpecialReward(3, onComplete)` is reached the callback runs once. With an empty array and a callback, the present lines do nothing after hide, while the new lines post the callback to the next frame. With no callback set, which is every current caller, both versions do exactly the same thing.

A test should pin down several things. The callback runs exactly once, and only after the last payload's grant callback has fired. The order of grants is unchanged. An empty or null reward list still produces one posted callback. A new `setData` drops a callback that was registered earlier. A second `hide` does not repeat the callback. The on-hide runnable keeps its current timing relative to the callback. The javadoc of `grantSpecialReward` is updated so it no longer says that the call past the end only returns.

@@ -58,6 +58,11 @@
      * it is set, every skip request is refused.
      */
     private boolean waitingForSpecialRevealStart;
+    /**
+     * Optional callback run once every reward of the current display has been granted after hide.
+     * Cleared by setData and taken by hide, so it belongs to a single display.
+     */
+    private Runnable onRewardsGranted;
     protected int maxDropsPerRow = DEFAULT_MAX_DROPS_PER_ROW;
     /**
      * Scaled slot size: 189 * 1.1 = 207.9 wide and 194 * 1.1 = 213.4 tall.
@@ -92,6 +97,7 @@
         this.rewardWidgets.clear();
         this.specialTreatmentWidgets.clear();
         waitingForSpecialRevealStart = false;
+        onRewardsGranted = null;
 
         if (rewards != null) {
             this.rewards.addAll(rewards);
@@ -115,6 +121,24 @@
     public void setData(Array<ARewardPayload> rewards, String bannerTitleKey, Runnable runnable) {
         setData(rewards, bannerTitleKey);
         setOnHide(runnable);
+    }
+
+    /**
+     * Like the three-argument form, and also registers a callback that runs once the last reward
+     * has been granted after hide.
+     */
+    public void setData(Array<ARewardPayload> rewards, String bannerTitleKey, Runnable runnable, Runnable onRewardsGranted) {
+        setData(rewards, bannerTitleKey, runnable);
+        setOnRewardsGranted(onRewardsGranted);
+    }
+
+    /**
+     * Sets the callback run after every reward of the current display has been granted; null
+     * removes it. It must be set after setData, which clears it. With no rewards it is posted to a
+     * later frame right after hide.
+     */
+    public void setOnRewardsGranted(Runnable onRewardsGranted) {
+        this.onRewardsGranted = onRewardsGranted;
     }
 
     public void setData(Array<ARewardPayload> rewards) {
@@ -260,9 +284,15 @@
             tmpSpecialDisplayRewardsAfterAnimation.add(reward);
         }
 
+        // The callback belongs to this display only, so it is taken here and handed to the chain.
+        final Runnable onGranted = onRewardsGranted;
+        onRewardsGranted = null;
+
         // grant the rewards one after another
         if (tmpSpecialDisplayRewardsAfterAnimation.size > 0) {
-            grantSpecialReward(0);
+            grantSpecialReward(0, onGranted);
+        } else if (onGranted != null) {
+            Gdx.app.postRunnable(onGranted);
         }
 
         banner.resetAnimation();
@@ -271,17 +301,21 @@
 
     /**
      * Grants reward i; its completion callback posts the grant of i + 1 to a later frame. With
-     * three rewards, indices 0, 1 and 2 are granted in turn, and the call with 3 returns.
-     */
-    private void grantSpecialReward(int i) {
+     * three rewards, indices 0, 1 and 2 are granted in turn, and the call with 3 runs onComplete,
+     * if any, and returns.
+     */
+    private void grantSpecialReward(int i, Runnable onComplete) {
         if (tmpSpecialDisplayRewardsAfterAnimation.size <= i) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
         ARewardPayload aRewardPayload = tmpSpecialDisplayRewardsAfterAnimation.get(i);
         aRewardPayload.grantReward(() -> {
             Gdx.app.postRunnable(() -> {
-                grantSpecialReward(i + 1);
+                grantSpecialReward(i + 1, onComplete);
             });
         });
     }
